While an update downloads, the splash screen shows only a percentage and the megabytes fetched out of the total. Someone on a slow connection cannot tell whether the wait is ten seconds or ten minutes, nor how fast the download is going. Show the average download speed and a rough time remaining as a separate line beneath the existing progress text. Do not show a figure in the first moments, when it would be meaningless, and give the speed alone when the total size is not usable. The present progress text and bar stay as they are.

The progress callback receives a percentage, the megabytes fetched so far, the total and a finished flag. From these it builds one string, the "Download progress" text, and stores the percentage for the bar. Nothing records when the download began, so the screen can say how much has arrived but not how quickly, and the user has to watch the numbers to judge the wait.

The amounts needed for an estimate are already parameters of the callback. The only missing input is time. I take a start mark with System.nanoTime() just before the callback is built, inside the same IO block. A monotonic clock suits this better than wall time, because a clock adjustment during the download would otherwise distort the speed or even turn the elapsed time negative.

I use the average since the start rather than the speed between the last two reports. A recent-window speed reacts faster, but it needs mutable history between calls, and each report here launches its own coroutine to write the states, so their order is not guaranteed. An average depends only on the values of one report and the fixed start mark, so no report can corrupt the next one's figure. The cost is that the average adapts slowly if the connection changes partway, which is acceptable for something worded as "about".

The elapsed time is read in the callback itself, before the launch. Reading it inside the coroutine would add whatever delay the dispatcher introduces to a figure that belongs to the moment of the report. The resulting string is then written next to the existing two states, so all three are updated from the same report.

Early figures are poor: the start mark includes the time to open the connection, and the first chunk says little about the sustained rate. I therefore produce an empty string until two seconds have passed, or while nothing has arrived. The layout draws the second line only when that string is not empty, so a very short download never shows it and no blank padded row appears at the start.

Take a report of 5.0 MB out of 11.8 MB, 2.5 seconds in, with a progress of 42.36. Today the user sees "Download progress: 42.4% (5.0 MB / 11.8 MB)" in a locale with a decimal point, and nothing more. With the new lines that text is the same, and beneath it stands "2.0 MB/s, about 4 s left": 6.8 MB remain, which at 2.0 MB per second is 3.4 seconds, rounded up.

A slower case is 3.0 MB out of 303.0 MB after 6 seconds. The rate is 0.5 MB per second, and with one decimal in megabytes a really slow link would collapse to "0.0 MB/s". Below one megabyte per second I switch to kilobytes, so this reads "512 KB/s, about 10 min 0 s left". The factor of 1024 assumes the download helper counts megabytes in binary units, which is probable but still has to be checked; a decimal count would make the kilobyte figure slightly high without affecting the time left.

The total can be unusable. If a server does not announce a length, the helper probably passes zero or a small negative number. The remaining amount is then not positive, and I return the speed alone rather than a negative or zero duration. The same branch covers the last report, when everything has arrived: the line drops its "left" part. That needs no special handling of the finished flag.

Rounding goes up, so as long as something remains the line never claims "0 s left". Durations are split into hours and minutes, minutes and seconds, or seconds alone; an hours figure drops the seconds, since that precision would be false on a long wait.

I keep the estimate on its own line instead of appending it to the current string. The existing text is already long for a splash window, and leaving it untouched means anyone reading it finds it unchanged. The new line uses AppText with the same padding and colour as the one above it. The extra row needs some height, so it should be checked against the actual size of the splash window.

Two comments would become false: the opening description speaks of two remembered states, and the one beside the states says both values are kept. Each is brought up to date. One thing I leave alone is that the bar receives the same number that is printed before the percent sign; how that is scaled is a separate question from adding an estimate, and changing it here would alter the bar without being asked.

The calculation lives in a private function that takes the two sizes and the elapsed seconds and has no Compose or clock dependency, so it is simple to reason about. Tests would have to go through the composed body or through relaxed visibility. They should pin down the empty result just under two seconds, the two examples above, a total of zero giving only the speed, and a finished download giving no remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress on the splash screen while a file from the update state's link is
  * fetched on the IO dispatcher. The download helper reports each step through a callback that
- * writes two remembered states, and the progress bar and text read them on recomposition. When the
+ * writes three remembered states, and the progress bar and the two texts read them on
+ * recomposition. The second text gives the average speed and the time left. When the
  * download finishes and a window is held in currentDialog, it runs the file named by destFile and
  * ends the application.
  */
@@ -28,6 +29,8 @@
 
 import interfaces.IWindow
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,15 +45,25 @@
 
 import utils.Streams
 
+// Before this much time has passed the average speed says too little to be shown.
+private const val MIN_ESTIMATE_SECONDS = 2f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+private const val KB_PER_MB = 1024f
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 internal class SplashContentBody(
 	private val uiState: State<SplashUiState>
 	, private val currentDialog:MutableState<IWindow?>,private val destFile: MutableState<String>,
 ) {
 	@Composable
 	operator fun invoke() {
-		// remember keeps both values across recompositions; the bar starts empty at 0f.
+		// remember keeps these values across recompositions; the bar starts empty at 0f.
 		val progressText = remember { mutableStateOf("Starting download...") }
 		val progressBar = remember { mutableStateOf(0f) }
+		// Speed and time left; stays empty until there is enough to base an estimate on.
+		val estimateText = remember { mutableStateOf("") }
 
 		// Start download when composable is first launched
 		LaunchedEffect(Unit) {
@@ -61,16 +74,22 @@
 				// composed in that state.
 				val link = (uiState.value as SplashUiState.UpdateWindows).link
 				val destFilePath = (uiState.value as SplashUiState.UpdateWindows).destFilePath
+				val startedAt = System.nanoTime()
 				// Example: progress 42.36 with 5.0 and 11.8 MB gives "Download progress: 42.4%
 				// (5.0 MB / 11.8 MB)"; the decimal separator follows the default locale.
 				val progressCallback: (Float, Float, Float, Boolean) -> Unit =
 					{ progress: Float, downloadedMB: Float, totalMB: Float, isFinished: Boolean ->
+						// Taken before the launch, so that waiting for the dispatcher does not
+						// count as download time.
+						val elapsedSeconds = (System.nanoTime() - startedAt) / NANOS_PER_SECOND
+						val estimate = describeEstimate(downloadedMB, totalMB, elapsedSeconds)
 						CoroutineScope(Dispatchers.IO).launch {
 							// Update UI with progress
 							val text =
 								"Download progress: ${String.format("%.1f", progress)}% ($downloadedMB MB / $totalMB MB)"
 							progressBar.value = progress
 							progressText.value = text
+							estimateText.value = estimate
 							// When download is finished
 							if (isFinished) {
 								// Without a window in currentDialog, the finished signal is
@@ -113,6 +132,47 @@
 				text = progressText.value,
 				color = white,
 			)
+			// No empty row is drawn while there is no estimate yet.
+			if (estimateText.value.isNotEmpty()) {
+				AppText(
+					modifier = Modifier
+						.padding(10.dp),
+					text = estimateText.value,
+					color = white,
+				)
+			}
+		}
+	}
+
+	// Example: 5.0 of 11.8 MB after 2.5 seconds gives "2.0 MB/s, about 4 s left". Without a usable
+	// total, or when nothing remains, only the speed is given.
+	private fun describeEstimate(downloadedMB: Float, totalMB: Float, elapsedSeconds: Float): String {
+		if (elapsedSeconds < MIN_ESTIMATE_SECONDS || downloadedMB <= 0f) {
+			return ""
+		}
+		val speed = downloadedMB / elapsedSeconds
+		val speedText = if (speed < 1f) {
+			"${String.format("%.0f", speed * KB_PER_MB)} KB/s"
+		} else {
+			"${String.format("%.1f", speed)} MB/s"
+		}
+		val remainingMB = totalMB - downloadedMB
+		if (remainingMB <= 0f) {
+			return speedText
+		}
+		// Rounded up, so that "0 s left" never shows while something remains.
+		val secondsLeft = ceil(remainingMB / speed).toLong()
+		return "$speedText, about ${formatDuration(secondsLeft)} left"
+	}
+
+	private fun formatDuration(totalSeconds: Long): String {
+		val hours = totalSeconds / SECONDS_PER_HOUR
+		val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+		val seconds = totalSeconds % SECONDS_PER_MINUTE
+		return when {
+			hours > 0 -> "$hours h $minutes min"
+			minutes > 0 -> "$minutes min $seconds s"
+			else -> "$seconds s"
 		}
 	}
 }
